Failure events from the tutorial page list call often say too little about what went wrong. When the body's status is a failure but carries no sysMessage (say code 2100), the event is posted with neither a code nor a message, so subscribers cannot tell this failure from any other. When HTTP itself fails, the message is only the reason phrase. That phrase is often empty, and it ignores whatever explanation the server put in the error body.

A failing status should always report its code. An HTTP failure should carry the server's error text when there is some, kept to a sensible length, and fall back to the reason phrase otherwise.

Today onResponse has two failure paths. In the first, HTTP succeeds but the body's status code lies outside 1000..1999. The code and the sysMessage are then copied into the event only together, and only when getStatus() is non-null and getSysMessage() is non-null. A status such as 2100 with a null sysMessage therefore posts an event with success false, the response attached, errorType "error_internal", and no errorCode at all. The one piece of information the server did send, the code, is thrown away only because the human-readable text is missing. In the second path HTTP fails. errorCode becomes String.valueOf(response.code()) and the message becomes response.message(), the reason phrase. Servers usually explain a 4xx or 5xx in the error body, and that text is never read. Under HTTP/2 the reason phrase is an empty string, so the message carries nothing.

For the status path I split the condition. When getStatus() is non-null, the code is always copied. The sysMessage is copied only when it exists, as before. This keeps the rule that a null status posts nothing extra, and it changes nothing for the common case where both code and message are present. I considered filling the missing message with some fallback text. I decided against it: inventing a message would hide from subscribers that the server sent none, and a stable code is what they can switch on anyway.

For the HTTP path I add a small private static helper, readErrorMessage. It takes the retrofit Response, reads response.errorBody(), and returns the trimmed text when it is non-empty. In every other case it returns response.message(): when there is no error body, when the body is blank, or when reading fails. The error body is an okhttp3 ResponseBody, which retrofit already exposes through Response. So the only new import is okhttp3.ResponseBody, from a library the file already depends on through retrofit. The error code still comes from response.code(). No error type is set on this path, and the comment there is updated to say so again and to describe the new message source.

I could also try to parse the error body into a TutorialPageListResponse and take its status. That would need a converter that this class does not hold. It would also assume every error body has that shape, and a proxy's HTML error page does not. Raw text is the honest choice. Because such pages can be large, I cap the copied text with a new package-level constant, MAX_ERROR_MESSAGE_LENGTH, set to 500, and cut longer text to that many characters. I declare it beside CLASSTAG in the same aligned style. The cap keeps a subscriber from getting a multi-kilobyte message it would likely show in a toast or dialog.

Reading the body can fail. ResponseBody.string() throws IOException on a broken stream. It can also fail with IllegalStateException if something already consumed or closed the body. This callback is wrapped in an ErrorHandleCallback, and whether that wrapper touches the error body before forwarding probably does not matter, but it still has to be checked. The helper catches both exceptions, prints the stack trace as onFailure already does for unexpected throwables, and falls back to the reason phrase. So a read failure can never stop the event from being posted. string() closes the body itself, so no separate close is needed.

Two examples. A successful HTTP reply whose status has code 2100 and a null sysMessage now posts errorCode "2100" with no message and success false. Before, it posted neither. A 401 whose body is {"error":"token expired"} and whose reason is "Unauthorized" now posts errorCode "401" and message {"error":"token expired"}. Before, the message was "Unauthorized". A 502 with an empty body and an empty reason posts errorCode "502" and message "" in both versions. A 500 with an 800-character HTML body now carries the first 500 characters of that body.

Nothing changes in onFailure or on the success path. The class header comment currently says the event carries "either the status's code and message or the HTTP status and reason", and that becomes false, so I rewrite that sentence to describe the code-always rule and the error-text fallback. The comment inside the status branch is rewritten for the same reason, using the 2100 example with its new outcome.

Subscribers that relied on message equalling the reason phrase for HTTP failures will now see server text instead. That is the point of the task, but it is the one difference a caller will notice besides the newly present error codes. The existing line that builds the callback with no arguments compiles and behaves as before, because the constructor and all public members stay untouched.

A test should pin down several cases. A 2100 status with a null sysMessage must give errorCode "2100" and a null message. A status with both fields must give both, unchanged. An HTTP 401 with a non-empty error body must give that trimmed text. An HTTP failure with a blank or absent body must give the reason phrase. A body longer than 500 characters must be truncated to exactly 500. An error body whose read throws must still post the event with the reason phrase.

@@ -3,7 +3,8 @@
  * TutorialPageListEvent on the application's event bus. onResponse and onFailure each fill in the
  * single event held by the instance and post it. A reply counts as success when HTTP succeeds and
  * the body's status code lies in 1000..1999. Otherwise the event carries either the status's code
- * and message or the HTTP status and reason.
+ * (with its sysMessage when present) or the HTTP status with the server's error text, falling back
+ * to the reason phrase when that text is missing or unreadable.
  */
 package com.lorrevo.android.rest.internal.callback;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +24,10 @@
 public class TutorialPageListCallBack implements Callback<TutorialPageListResponse> {
 
     public static final String    CLASSTAG                       = "TutorialPageListCallBack";
+    /**
+     * Longest server error text copied into an event's message; longer error bodies are cut here.
+     */
+    static final int              MAX_ERROR_MESSAGE_LENGTH       = 500;
     /**
      * Shared by both outcome methods and never reset, so reusing this callback for another call
      * would leak fields from the earlier result.
@@ -62,19 +69,46 @@
             if (tutorialPageListResponse.getStatus() != null && tutorialPageListResponse.getStatus().getCode() >= 1000 && tutorialPageListResponse.getStatus().getCode() <= 1999) {
                 event.setSuccess(true);
             } else {
-                // Code and message are copied only when a sysMessage exists. A failing status such
-                // as 2100 with a null message posts with neither, and success stays false.
-                if (tutorialPageListResponse.getStatus() != null && tutorialPageListResponse.getStatus().getSysMessage() != null) {
+                // A failing status always reports its code. The message is copied only when a
+                // sysMessage exists, so a status such as 2100 with a null message posts code
+                // "2100" without a message, and success stays false.
+                if (tutorialPageListResponse.getStatus() != null) {
                     event.setErrorCode(String.valueOf(tutorialPageListResponse.getStatus().getCode()));
-                    event.setMessage(tutorialPageListResponse.getStatus().getSysMessage());
+                    if (tutorialPageListResponse.getStatus().getSysMessage() != null) {
+                        event.setMessage(tutorialPageListResponse.getStatus().getSysMessage());
+                    }
                 }
             }
         } else {
-            // For an HTTP failure such as 401, errorCode becomes "401" and the message becomes the
-            // reason phrase. No error type is set here.
+            // For an HTTP failure such as 401, errorCode becomes "401". The message is the text the
+            // server sent in the error body when there is any, otherwise the reason phrase. No
+            // error type is set here.
             event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            event.setMessage(readErrorMessage(response));
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Returns the trimmed error body text, cut to MAX_ERROR_MESSAGE_LENGTH characters, or the
+     * reason phrase when the body is missing, blank or cannot be read.
+     */
+    private static String readErrorMessage(Response<TutorialPageListResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (!text.isEmpty()) {
+                if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                    text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+                }
+                return text;
+            }
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return response.message();
+    }
 }
